The my-comments list does not follow the login state. If a user views the recommendations, leaves that page and logs in, the recommendations are still there on return. After a logout the commented articles stay until a pull, and scrolling can append recommendations to them. If the first profile load fails, the page stays blank and offers no retry.

The list should always belong to the current user, or be the recommendations when logged out, and should reload at the next start when it does not. A failed first profile load should show the error row.

The trouble starts with how `refresh` decides whether the my-comments list needs loading. In both early-return branches the only question it asks, apart from `force`, is whether `myProfileList.value` is null. That says whether some list has ever been shown, not for whom it was loaded. Once any rows have arrived, they pass as good for every later login state.

The second ingredient is the guard at the top of `loadList`, which returns when `myProfileList` has no observers. Skipping the request is sensible, because nobody looks at the result, but the skip leaves no trace. The list keeps its old value, and the null check later reads that old value as a finished load.

Take a logged-out user who has seen the recommendations and then moves to another page, so that the list has no observer. My-page starts the login and calls `refresh(true)` when it succeeds. The profile arrives with, say, `userId` "u1", `loadList(1)` returns at the guard, and the recommendations stay in `myProfileList`. When the comments page starts again, `refresh(false)` finds a profile and a non-null list, so it returns without loading. The user is logged in and still sees recommendations.

The opposite direction fails too. Suppose "u1" has loaded two pages, so `page` is 2, and `hasNext` is true. After a logout, `refresh(false)` sets the profile to null but sees a non-null list and loads nothing. If the user now scrolls, `loadMore` passes its check, shows the loading row and calls `loadList(3)`. There `userId` is null, so the ranking request runs, and its result goes into the `itemList` that still holds the commented articles.

A pull after the logout does not fully repair this. `loadList(1)` creates a new `itemList`, but the recommendations branch returns before anything touches `hasNext`, so the value from the former list survives. The next scroll then requests the ranking again. The same branch also returns before `listJob?.cancel()`, so a page of commented articles that is still loading can arrive after the logout.

All of these come from one cause: `itemList`, `page` and `hasNext` describe a single list, but they are separate fields that are reset at different moments, and none of them records whose list it is. I therefore put them into one small private class, `Listing`, together with the profile the list was loaded for. A null profile means the recommendations. A new list is a new `Listing`, so the position in an old list cannot leak into it.

The null checks in `refresh` become `isListCurrent()`. It is true only when a listing has arrived, has not been marked `outdated`, and has the same `userId` as the present profile. I compare `userId` and not the profile objects, because a profile that is loaded again is probably a new object for the same user, and I do not want to depend on how `CommentProfile` defines equality.

I considered clearing `myProfileList` on logout and keeping the null check. That pushes an empty or null value to the observing page, and I would have to check how the page renders it. It also does nothing for a load that is skipped for lack of observers. Keeping the old rows until the new ones arrive matches what a pull does today, so I prefer to record the owner.

The `outdated` flag covers the case that the owner comparison cannot see. If `refresh(true)` runs while nobody observes the list and the same user is still logged in, the `userId` values match although a reload was asked for. Marking the listing means that the next start of the page performs that reload. A caller can notice this: one more request happens in a situation where the old rows are kept today.

It matters when a `Listing` becomes the current one. I assign it in `show`, together with its rows, and not when the request starts. The logged-out branch of `refresh` clears `disposables` first, which drops a ranking request in flight. If the listing already counted as current at that point, `refresh(false)` would drop the request and not start another, and the page would stay empty. With assignment on arrival, a dropped first load is simply started again, as it is now.

This timing has a useful side effect on `onUserBlocked` and `onCommentDeleted`. At present `loadList(1)` swaps in a new `itemList` before the reply arrives, so blocking a user during a reload acts on an empty list and publishes that. With the new fields both functions act on the listing whose rows are on screen. When no listing has arrived there is nothing to block or delete, and they publish nothing.

`loadMore` needs the ownership check as well. Between a logout and the arrival of the recommendations, the old listing for "u1" is still on screen with `hasNext` true. In that moment its `userId` is "u1" and the profile's is null, so `loadMore` returns without publishing a loading row. Once the recommendations are in, their own `hasNext` is false and stays so. For a logged-in user nothing changes: `hasNext` goes to false, the loading row appears, and `page + 1` is requested into the same rows. `loadList` now cancels `listJob` before anything else, so neither branch can be overtaken by a late page.

The failed profile load is the remaining way to end up without a fitting list. Its error handler is empty, which is right when rows are on screen, since the comment promises to keep what is shown. On a first visit there are no rows, so the page receives nothing at all. The comments page already answers its retry event with `refresh(true)`, so publishing `showError` there gives the user a way forward. I do this only when no listing exists and the list is observed, and I do not record the error as a listing. An error from the list request itself does become the listing, so a plain start does not repeat it, just as today's non-null value prevents that.

Tests should pin the transitions with fake services. Recommendations, then no observer, then a login and a new start must end in a page 1 request for the new user. Two loaded pages followed by a logout and `refresh(false)` must request the ranking once, and `loadMore` must do nothing both before and after the reply. A forced refresh without an observer must cause a reload at the next start, while a plain restart with a current list must cause none. Finally, a failing profile load should publish an error row when nothing is listed and leave existing rows alone. The login state comes from `YConnect`, so the tests probably need a way to control that object.

@@ -29,6 +29,7 @@
 /**
  * State shared by the my-page host and its pages: the logged-in user's comment profile. Logged out
  * there is none, and the page shows its login prompt. Loads when the observing page starts.
+ * The my-comments list follows the profile: a list loaded for another login state is loaded anew.
  */
 class MyPageViewModel(
     private val profileService: CommentProfileService = CommentProfileServiceImpl(),
@@ -52,66 +53,96 @@
         if (!YConnect.isLogin()) {
             disposables.clear()
             profile.value = null
-            if (force || myProfileList.value == null) loadList(1)
+            if (force || !isListCurrent()) loadList()
             return
         }
         if (!force && profile.value != null) {
-            // A page that starts observing the list after the profile loaded (the comments tab) loads it now.
-            if (myProfileList.value == null) loadList(1)
+            // A page that starts observing the list after the profile loaded (the comments tab) loads it now,
+            // also when it still holds what was listed before that profile.
+            if (!isListCurrent()) loadList()
             return
         }
         disposables.clear()
         profileService.loadRx(true, CommentProfileService.Type.My)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            // A failed load keeps what is shown; the next start or pull loads again.
-            .subscribe({ profile.value = it; loadList(1) }, { })
+            // A failed load keeps what is shown, or shows the error when there is no list yet;
+            // the next start or pull loads again.
+            .subscribe({ profile.value = it; loadList() }, { showProfileError(it) })
             .addTo(disposables)
     }
 
     // The my-comments page: the user's commented articles with their comments, page by page;
     // logged out, the most commented articles as recommendations.
-    private var itemList = MyProfileItemList()
+    // The listing is the one whose rows are shown; one still loading takes its place on arrival.
+    private var listing: Listing? = null
     private val myProfileList = MutableLiveData<List<Any>>()
-    private var page = 1
-    private var hasNext = false
     private var listJob: Job? = null
     private var selectedCommentId: String? = null
 
     fun getMyProfileList(): LiveData<List<Any>> = myProfileList
 
-    /** Loads only while the my-comments page observes the list. */
-    private fun loadList(page: Int) {
-        if (!myProfileList.hasObservers()) return
-        if (page == 1) itemList = MyProfileItemList()
-        this.page = page
-        val userId = profile.value?.userId
-        if (userId == null) {
-            rankingSource.load(CategoryProvider().load().first().id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ myProfileList.value = itemList.showRankingArticles(it) },
-                    { myProfileList.value = itemList.showError(it) })
-                .addTo(disposables)
+    /** Whether the list shown was loaded for the present profile and no reload of it is due. */
+    private fun isListCurrent(): Boolean {
+        val shown = listing ?: return false
+        return !shown.outdated && shown.profile?.userId == profile.value?.userId
+    }
+
+    /** Loads the list anew while the my-comments page observes it; otherwise its next start does. */
+    private fun loadList() {
+        listJob?.cancel()
+        if (!myProfileList.hasObservers()) {
+            listing?.outdated = true
             return
         }
-        listJob?.cancel()
+        val target = Listing(profile.value)
+        if (target.profile?.userId == null) {
+            loadRecommendations(target)
+        } else {
+            loadCommentedArticles(target, 1)
+        }
+    }
+
+    private fun loadRecommendations(target: Listing) {
+        rankingSource.load(CategoryProvider().load().first().id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ show(target, target.items.showRankingArticles(it)) },
+                { show(target, target.items.showError(it)) })
+            .addTo(disposables)
+    }
+
+    private fun loadCommentedArticles(target: Listing, page: Int) {
+        val userId = target.profile?.userId ?: return
+        target.page = page
         listJob = viewModelScope.launch {
             commentedArticles.load(YConnect.isLogin(), userId, page)
-                .catch { myProfileList.value = itemList.showError(it, profile.value?.isCommentator == true) }
+                .catch { show(target, target.items.showError(it, target.profile?.isCommentator == true)) }
                 .collect { (next, page) ->
-                    hasNext = next
-                    myProfileList.value = itemList.showArticles(next, page.articles)
+                    target.hasNext = next
+                    show(target, target.items.showArticles(next, page.articles))
                 }
         }
     }
 
+    private fun show(loaded: Listing, rows: List<Any>) {
+        listing = loaded
+        myProfileList.value = rows
+    }
+
+    /** Without a list the page would stay blank; the error row lets the user retry. */
+    private fun showProfileError(error: Throwable) {
+        if (listing != null || !myProfileList.hasObservers()) return
+        myProfileList.value = MyProfileItemList().showError(error)
+    }
+
     /** The next page of commented articles, when there is one and none is loading. */
     fun loadMore() {
-        if (!hasNext || listJob?.isActive == true) return
-        hasNext = false
-        myProfileList.value = itemList.showLoading()
-        loadList(page + 1)
+        val shown = listing ?: return
+        if (!shown.hasNext || !isListCurrent() || listJob?.isActive == true) return
+        shown.hasNext = false
+        myProfileList.value = shown.items.showLoading()
+        loadCommentedArticles(shown, shown.page + 1)
     }
 
     fun logClick(item: AdItem) {
@@ -124,15 +155,28 @@
     }
 
     fun onUserBlocked(userId: String) {
-        myProfileList.value = itemList.blockUser(userId)
+        listing?.let { myProfileList.value = it.items.blockUser(userId) }
     }
 
     fun onCommentDeleted(commentId: String) {
-        myProfileList.value = itemList.deleteComment(commentId)
+        listing?.let { myProfileList.value = it.items.deleteComment(commentId) }
     }
 
     private companion object {
         const val SPACE_ID = "2080532432"
+    }
+
+    /**
+     * One list with the position reached in it. [profile] is the user whose commented articles it
+     * holds, null for the recommendations.
+     */
+    private class Listing(val profile: CommentProfile?) {
+        val items = MyProfileItemList()
+        var page = 1
+        var hasNext = false
+
+        /** A reload was asked for while no page observed the list. */
+        var outdated = false
     }
 
     override fun onCleared() {
